The indicator page data exposes current page, page count and total, but not the two answers callers actually need. Every caller must work out for itself whether a response is the first page (replace rows) and whether a further page can load (append). The page data should answer both directly, using the same clamped and fallback values its getters already give.

DataBean already normalises the raw paging fields. getCurrent never drops below 1, and getSize is clamped the same way. getPages falls back to rounding total up by size when the server sends pages as 0. The dashboard activity copies getCurrent and getPages into its own fields and then compares them to decide whether to replace the list and whether loading more is allowed. That comparison lives outside the bean, so any other screen that pages this data has to repeat it. It could easily get it wrong, for example by comparing the raw current of 0 instead of the clamped 1.

I want to add two boolean questions to DataBean. One says whether this is the first page. The other says whether another page exists after this one. Both build on getCurrent and getPages rather than the fields, so they inherit the clamping and the computed fallback. I prefer this to a single combined status value, because the two decisions are independent: a first page can also be the last. Plain booleans also read naturally at the call site. The existing getters stay exactly as they are, so the activity keeps compiling and behaving the same until it chooses to switch over. The class header describes the activity doing this work itself, so I will reword it to say the bean can answer these directly.

The edge cases follow from the getters. An empty response has current 0, pages 0 and total 0. getCurrent gives 1 and getPages gives 0, so it counts as the first page and more is false. No endless load-more loop starts on an empty list. With total 25, size 10 and pages omitted, getPages yields 3. At current 2, more is true. At current 3, more is false, since 3 < 3 fails. When the server sends pages explicitly, that value wins. A missing data object gives a fresh DataBean, which reports first page and no more.

A test should cover these cases. It should check the empty response, the rounded-up page count at the middle and last page, and an explicit pages value that disagrees with total divided by size.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of per-group indicator rows that Gson fills from a paged response.
  * DashboardActivityIndicatorActivity reads the paging fields from DataBean to decide whether to
- * replace or append rows and whether more can load. DataBean's getters replace missing or zero
+ * replace or append rows and whether more can load; DataBean can also answer both questions
+ * directly from its normalised current and page count. DataBean's getters replace missing or zero
  * values, so callers can page without null or zero checks. ActivityIndicator maps several
  * differently named JSON keys onto one count, total and rate, so a single row type serves every
  * metric layout.
@@ -60,6 +61,20 @@
             // A null list returns a new empty list on every call, so anything added to it is not
             // kept in the bean.
             return records == null ? new ArrayList<>() : records;
+        }
+
+        /**
+         * Whether this is the first page, so callers replace rows instead of appending them.
+         */
+        public boolean isFirstPage() {
+            return getCurrent() == 1;
+        }
+
+        /**
+         * Whether another page exists after this one; false when the response holds no pages.
+         */
+        public boolean hasMore() {
+            return getCurrent() < getPages();
         }
 
     }
